When SBP wallet data is read, the rule for falling back to the override details is written out again for each of the four optional fields, and every line names its field twice. A mismatched pair would be easy to miss and could show the wrong value in a wallet. State the rule once and name each field once when it is read, with identical results and no added runtime cost.

readWalletData builds bankAlias, phoneNumber, inn and banks with four lines of the same shape: the value from details, then an elvis operator, then the same property read through detailsOverride?. The rule itself is sound, but it exists in four copies, and each copy has to name the same property on both sides. bankAlias, phoneNumber and inn are probably all strings, so a line such as details.inn ?: detailsOverride?.phoneNumber would compile and go unnoticed until an account arrives with a null inn. The comment just below, about inn and phoneNumber changing places between two constructors, shows that these two fields are already easy to confuse.

I looked for something to speed up here first, but each property of details is read once and the override is read only when it is needed, so there is no wasted work to remove. What remains worth fixing is the repetition, and the fix must not make the method slower. I therefore put the rule into a private function, resolveField, which takes both details objects and a lambda that selects the field. The function is inline, so the four lambdas do not become function objects. Each call site then names its property once, and the same selector is applied to both objects, so the two sides can no longer disagree.

Merging the two objects into a temporary SBPDetails and reading the fields from that would be another way. It would allocate an extra object on every read, and it would pass the fields through one more positional constructor, which is exactly where inn and phoneNumber can be swapped. A helper that takes two ready values would also be shorter, but the caller would still write the property twice, and the override would be read even when details already has a value.

The results stay the same. Suppose details has a null inn and the bankAlias "a", while the override has the inn "123" and the bankAlias "b". Today the elvis lines give inn "123" and bankAlias "a". With resolveField, the selector returns null for details.inn and is then applied to the override, which gives "123"; for bankAlias it returns "a" at once and the override is not touched. If detailsOverride is null, a missing field stays null both before and after. An empty string is not null, so an empty phoneNumber in details still wins over the override's number. valid and nullableStatus keep coming from details alone.

The description of the fallback moves to resolveField, and the comment on readWalletData keeps the point about validity and status. A test should give details and the override different values for all four fields, then set one field of details to null at a time and check that only that field comes from the override. It should also cover a null override and an empty string in details. Distinct values matter, because equal ones would hide a swap between inn and phoneNumber.

@@ -44,19 +44,17 @@
     }
 
     /**
-     * Each of the four optional fields comes from details and falls back to detailsOverride only
-     * when that field is null, while validity and status always come from details alone. Example:
-     * if details has a null inn and the override has one, the override's inn is used, but a
-     * non-null bankAlias in details wins over the override's.
+     * Validity and status always come from details alone. The four optional fields are resolved
+     * one by one through [resolveField], so the result can mix values of details and the override.
      */
     override fun readWalletData(associated: Boolean, details: SBPDetails, detailsOverride: SBPDetails?): WalletData.SBP {
         val valid = details.isValid
         val nullableStatus = details.nullableStatus
 
-        val bankAlias = details.bankAlias ?: detailsOverride?.bankAlias
-        val phoneNumber = details.phoneNumber ?: detailsOverride?.phoneNumber
-        val inn = details.inn ?: detailsOverride?.inn
-        val banks = details.banks ?: detailsOverride?.banks
+        val bankAlias = resolveField(details, detailsOverride) { it.bankAlias }
+        val phoneNumber = resolveField(details, detailsOverride) { it.phoneNumber }
+        val inn = resolveField(details, detailsOverride) { it.inn }
+        val banks = resolveField(details, detailsOverride) { it.banks }
 
         // WalletData.SBP takes inn before phoneNumber, the reverse of the SBPDetails constructor
         // order in toDetailsCasted, so keep positions aligned when editing either call.
@@ -105,4 +103,18 @@
             walletData.banks
         )
     }
+
+    /**
+     * Reads a field from details and falls back to detailsOverride only when that field is null.
+     * Example: if details has a null inn and the override has one, the override's inn is used, but
+     * a non-null bankAlias in details wins over the override's. Inlined, so the selector costs no
+     * function object.
+     */
+    private inline fun <T : Any> resolveField(
+        details: SBPDetails,
+        detailsOverride: SBPDetails?,
+        field: (SBPDetails) -> T?
+    ): T? {
+        return field(details) ?: detailsOverride?.let(field)
+    }
 }
